When the user chooses to open the navigation app from the incident dialog, the click should open that app whenever the device can do so. Today it gives up too early in two cases. If the card holds no alert, the click throws and takes the dialog down with it. If nothing on the device handles the alert intent, the user is told the app is not available, even though a plain launch might well work. In both cases the app should open without the alert. The "not available" toast should appear only when the plain launch fails too. The market choice must behave as it does now.

The click handler has two branches under one try. With useWaze false it starts the market intent. With useWaze true it reads wazeAlert from the card, asks TrafficIncidentCard.buildWazeIntent for an intent, and uses TrafficIncidentCard.wazeLaunchIntent when that returns null. So the code already holds the idea I need: if the specific alert cannot be expressed, opening the app on its own is an acceptable second best. The trouble is that this second best is reached from only one of the three ways in which the alert can fail to open.

The first gap is a card with no alert. The handler then runs into an explicit throw of a NullPointerException. The only catch is for ActivityNotFoundException, so the exception leaves onClick, and since that is a dialog callback it most likely ends the app. The user has asked for another app to open, and nothing about a missing alert prevents that. I can't tell from here how often a card shows this dialog without an alert; that depends on the card. The handler treats the state as possible, though, since it tests for it, and a crash is a poor answer to a tap.

The second gap is quieter. When buildWazeIntent does return an intent but no activity accepts it, startActivity throws ActivityNotFoundException and control goes straight to the toast with WAZE_NOT_AVAILABLE. That message can be wrong. An installed version may simply not handle the alert intent while still answering the plain launch intent. The handler draws a conclusion about the whole app from the failure of one particular intent, and never tries the other one it has at hand.

I want one rule for all three cases: try the alert if there is an intent for it, otherwise or on failure launch the app plainly, and let a failure of that plain launch reach the existing toast. I put this into a private method, openWaze, because the nested try reads badly inside the outer one. The method catches ActivityNotFoundException only around the alert intent. The plain launch stands outside that inner try, so its exception travels to the catch in onClick, and the toast code stays as it is.

I considered replacing the throw with the toast. It would stop the crash, but it would tell the user the app is unavailable without having tried it, which is the second gap over again. Asking the package manager beforehand whether the alert intent resolves is another option. The handler already relies on catching ActivityNotFoundException, however, and a query can disagree with what startActivity then does, so trying and catching is both simpler and closer to the present style.

Take a card whose wazeAlert is null, with useWaze true. At present the inner test fails, the NullPointerException is thrown, and no intent is started. With the new method the alert intent is null, the first attempt is skipped, and the intent from wazeLaunchIntent is started. Now take a card with an alert whose built intent no activity handles, on a device where the plain launch works. At present one start is attempted and the toast appears. Afterwards two starts are attempted, the second succeeds, and no toast is shown.

Some things must not move. An alert intent that starts successfully has to return before the plain launch, or the user would get two launches from one tap. A null result from buildWazeIntent still leads to the plain launch. The market branch still starts only its own intent and shares the same catch, so its failure still gives the toast. Anything other than ActivityNotFoundException still escapes, because I don't want to hide unrelated faults. The comments at the top of the file and on the class describe the old outcome, so they need to state the new order.

A test should use a context that records started intents and can refuse chosen ones. It should pin down that a missing alert gives one plain launch, that a refused alert intent is followed by the plain launch without a toast, that refusing both gives exactly one toast, and that an accepted alert intent is the only one started. One more case with useWaze false should check that the market intent alone is tried and that refusing it leads to the toast and not to a plain launch.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a dialog that offers Waze. The click is logged first, with the element chosen
- * by useWaze. When useWaze is true, the card's Waze alert is opened. When it is false, the market
- * intent is opened instead. If no activity can handle the intent, a short toast tells the user.
+ * by useWaze. When useWaze is true, the card's alert is opened. If there is no alert, or it cannot
+ * be opened, the app is launched without it. When useWaze is false, the market intent is opened
+ * instead. If no activity can handle the last intent tried, a short toast tells the user.
  */
 package com.google.android.apps.gmm.traffic.incident.card;
 
@@ -20,7 +21,8 @@
 import com.google.maps.routing2.WazeAlert;
 
 /**
- * Dialog listener that logs the click and opens Waze.
+ * Dialog listener that logs the click and then opens the app, with the card's alert if possible, or
+ * the market intent, depending on the choice it was built for.
  */
 final class WazeLaunchListener implements DialogInterface.OnClickListener {
   private final TrafficIncidentCard presenter;
@@ -46,26 +48,33 @@
     ueLogger.logParams(params);
     try {
       if (this.useWaze) {
-        WazeAlert wazeAlert = this.presenter.wazeAlert;
-        if (wazeAlert != null) {
-          // If no intent can be built from the alert, the plain Waze launch intent is used
-          // instead.
-          Intent srtuAlertIntent = TrafficIncidentCard.buildWazeIntent(wazeAlert);
-          if (srtuAlertIntent == null) {
-            srtuAlertIntent = TrafficIncidentCard.wazeLaunchIntent();
-          }
-          this.presenter.context.startActivity(srtuAlertIntent);
-          return;
-        }
-        // With useWaze set and no alert on the card, this throws. The exception is not an
-        // ActivityNotFoundException, so the catch below does not handle it.
-        throw new NullPointerException();
+        openWaze();
+      } else {
+        this.presenter.context.startActivity(TrafficIncidentCard.wazeMarketIntent());
       }
-      this.presenter.context.startActivity(TrafficIncidentCard.wazeMarketIntent());
     } catch (ActivityNotFoundException e) {
       // Only a missing activity is caught here. The duration 0 is Toast.LENGTH_SHORT.
       String message = this.presenter.context.getString(R.string.WAZE_NOT_AVAILABLE);
       Toast.makeText(this.presenter.context, message, 0).show();
     }
   }
+
+  /**
+   * Opens the card's alert, or only the app itself when the alert cannot be opened. Throws
+   * ActivityNotFoundException only when the plain launch finds no activity either.
+   */
+  private void openWaze() {
+    WazeAlert wazeAlert = this.presenter.wazeAlert;
+    Intent alertIntent = wazeAlert == null ? null : TrafficIncidentCard.buildWazeIntent(wazeAlert);
+    if (alertIntent != null) {
+      try {
+        this.presenter.context.startActivity(alertIntent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // The installed version may not handle the alert intent but still start on its own, so
+        // the plain launch below is tried before the user is told that it is not available.
+      }
+    }
+    this.presenter.context.startActivity(TrafficIncidentCard.wazeLaunchIntent());
+  }
 }
